The type that decides the add button's wording can be reassigned on a live drug search list, but rows already on screen keep the old label until something else binds them again. One list can then show both wordings at once, and a doctor may misread where a tapped drug will go. Assigning a different type should relabel the rows already showing by itself, leaving the rest of each row alone. Assigning the same type again should do nothing. Both labels, the type given at construction and the way newly bound rows look must stay as they are.

The type is a plain mutable property. The full bind compares it with "template" and picks one of two labels for the add button, and that comparison is the only thing that reads it in the code I am touching. Assigning a new value just stores it, because nothing tells the RecyclerView that any row is out of date. The existing comment on the property admits this: a change shows only on rows bound after it. The cause is therefore a missing notification, not a wrong comparison.

Take a list built with "prescription" and five drugs on screen, all reading 加入处方. Today, assigning "template" leaves those five untouched, while a row scrolled in afterwards is bound with 加入常用处方, so the two wordings sit side by side. With a setter that announces the change, the five visible rows switch to 加入常用处方 on the next layout pass, and later rows agree with them. Assigning "prescription" to a list already at "prescription" returns early and requests nothing.

The simplest remedy is to call notifyDataSetChanged from the setter, or to leave that to each host. Leaving it to hosts keeps the trap in place for whoever forgets. A full refresh works, but it repeats the HTML parsing of name and brand and the level icon for every visible row, when only one label depends on the type. I prefer a ranged change with a payload, which lets the adapter library route those rows to the payload version of convert. That override touches only the button text, and since a payload normally lets the item animator reuse the same holder, the rows should not cross-fade either.

The label rule must then be reachable from two paths, the full bind and the payload bind. Writing the "template" comparison twice would invite the two to drift apart, so I move it into one small private function that both call. The strings and the comparison stay exactly as they are. The selected state of the button depends on the item's effect, not on the type, so it stays in the full bind and a relabel does not disturb it.

Positions need care. The library counts a header as an adapter position, so the range starts at headerLayoutCount and spans data.size items; with one header and five drugs that is positions 1 to 5, which leaves the header and any footer out. With no data the count is 0 and no row is affected. The payload override also has to be selective: it calls the base method first and relabels only if its own marker is among the payloads, so a row change carrying some other payload gets what it gets now. If a full change is requested for the same row before layout, RecyclerView drops the payloads and the ordinary bind runs, which sets the label anyway.

Construction does not pass through the setter, since a Kotlin initializer writes the backing field directly. NewDrugsActivity creates the adapter with "prescription", and that call compiles and behaves as before. What a caller can notice is that assigning a different type now issues a RecyclerView notification, so it belongs on the main thread and outside a running layout or bind. I put that in the property's comment, replacing the sentence that stops being true, and adjust the description at the top to match.

A test should pin down the notification and the partial bind separately. With an observer registered, going from "prescription" to "template" over five items should report one ranged change covering exactly those five, shifted by one when a header is present, and repeating the same value should report none. For the partial bind, a holder whose name text has been altered by hand should come out with the new button label and the altered name intact, while an unrelated payload should leave both alone.

@@ -1,8 +1,9 @@
 /*
  * Binds drug search results into rows showing a name, an optional brand in parentheses, the maker,
- * the spec, a level icon and an add button whose label depends on the type passed in. Taps on the
+ * the spec, a level icon and an add button whose label depends on the current type. Taps on the
  * add button and on the hint view go to the adapter's child-click listener, so the host screen
- * does the adding and this adapter only draws rows.
+ * does the adding and this adapter only draws rows. Assigning a different type relabels the add
+ * buttons already showing without binding the rest of their rows again.
  */
 package com.taldalio.shuoshi.ui.adapter
 
@@ -23,9 +24,19 @@
  */
 class DrugDetail3Adapter(type: String) : BaseQuickAdapter<DrugNewBean, BaseViewHolder>(R.layout.item_new_drugs_search) {
     /**
-     * Compared against "template" on every bind, so a change shows only on rows bound after it.
+     * Decides the label of the add button: "template" gives one wording, any other value the
+     * other. Assigning a different value also relabels the rows already bound, so assign it on
+     * the main thread and not while the list is binding or laying out.
      */
     var type = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Item rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
     var name: String? = null
 
     init {
@@ -45,7 +56,7 @@
             holder.apply {
                 setText(R.id.tv_vender, "生产厂家：${item.manufactor}")
                 setText(R.id.textSpecification, "${item.phamSpec}")
-                setText(R.id.buttonAdd, if ("template" == type) "加入常用处方" else "加入处方")
+                bindAddLabel(holder)
                 StringUtil.setDrugLevel(holder.getView<ImageView>(R.id.iv_level), item.level)
                 // The hint is hidden when the item has no levelName.
                 setGone(R.id.tv_hint, JKitTool.isNull(item.levelName))
@@ -59,4 +70,23 @@
         }
 
     }
+
+    /**
+     * Runs instead of the full bind for rows whose change carries a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: DrugNewBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TYPE in payloads) {
+            bindAddLabel(holder)
+        }
+    }
+
+    private fun bindAddLabel(holder: BaseViewHolder) {
+        holder.setText(R.id.buttonAdd, if ("template" == type) "加入常用处方" else "加入处方")
+    }
+
+    companion object {
+        // Marks a row change in which only the type, and so only the add label, is different.
+        private const val PAYLOAD_TYPE = "payload_type"
+    }
 }
